The set, setSAS_callback and setSock calls mishandle an argument that has no CORBA object behind it. A proxy without a remote object is forwarded as null, so the remote side is told to take null though the caller passed something. A value that is not a CORBA object escapes as a ClassCastException, which bypasses the error broadcast used for other failures here. In both cases the problem should be broadcast as an IOException naming the call and the argument's class, the remote call should not be made, and the method should return normally. A null argument must still be forwarded as null, and usable arguments must work as before.

Three methods on this proxy take a plain Object and pass it to the delegate as an org.omg.CORBA.Object: set, setSAS_callback and setSock. Each copies arg1 into iarg1, swaps in the result of _RemoteObject_getObject when arg1 is a RemoteBaseClient, and then casts. Nothing between the unwrapping and the remote call looks at what the unwrapping produced, and that is where both failures come from.

The quieter failure is a proxy with no remote object behind it. A proxy that has not been connected, or has been stopped, probably returns null from _RemoteObject_getObject. A null passes the cast without complaint, so the delegate receives exactly what it would receive had the caller written setSock(null). The caller believes a socket object has been handed over, the remote side is told there is none, and no error appears anywhere. Whatever goes wrong later will be far from its cause.

The louder failure is a value that is neither a proxy nor a CORBA object. The cast throws ClassCastException, but the surrounding catch handles only IOException, so the exception leaves the method. The header comment says that errors on this class are rewrapped and passed to _RemoteObject_broadcast while the method returns its default. An unusable argument is a failure of the same forwarding step, yet a listener on the broadcast never hears of it.

Take setSock("abc"). Today the String is not a RemoteBaseClient, iarg1 stays the String, and the cast throws ClassCastException out of setSock. Under the new lines the conversion throws an IOException with the text "setSock: java.lang.String does not supply a CORBA object", the existing catch broadcasts it in its usual wrapped form, and setSock returns. Now take a proxy p whose _RemoteObject_getObject gives null. Today mObject.sock receives null; afterwards mObject.sock is not called, and the broadcast text names setSock, p's class and the fact that it has no remote object.

I want the conversion in one private static method that takes the method name and the argument and returns an org.omg.CORBA.Object, declared to throw IOException. Because each of the three callers already runs its conversion inside the try, throwing that type is enough to reach the existing catch, and the error handling of the three methods needs no change at all. It also gives the rule a single home; at present the same if block is repeated three times, and a check added to each copy could easily drift.

The other obvious route is to widen the catch to ClassCastException. That would cover the String case but not the null one, which never throws. It would also swallow a ClassCastException raised from inside the remote call itself, which may mean something quite different. Checking the value before the call separates a bad argument from a bad call. Substituting null for anything unusable would be worse still, since it would spread the silent failure to the second case.

A genuine null argument has to keep its meaning. It fails the instanceof test today and goes to the delegate as null, and clearing the callback or the socket is a reasonable thing to ask for. So the conversion returns null at once for a null argument, before it looks at any proxy. The distinction that matters is between a caller who passed null and a proxy that turned into null, and it can only be drawn while the original argument is still at hand.

There is a third, rarer case: a proxy whose remote object exists but is not a CORBA object. Today that fails on the same cast as the String. The type check comes after the unwrapping, so it covers this case too, and the message names the class of the argument the caller passed, not the class of whatever lay underneath. That is the class the caller can recognise. For an argument that is usable, the reference reaching the delegate is the same one as before.

Two effects are visible to callers and deserve to be deliberate. Code that catches ClassCastException around these setters will no longer see it, and code that passes an unconnected proxy as a roundabout way of sending null will get a broadcast instead. I think both are the point of the change, since null itself remains available. The header comment should state the rule, because it currently mentions unwrapping and says nothing of arguments that cannot be unwrapped to anything useful.

A test should use a stub delegate that records its calls and pin down four inputs for each setter: null arrives as null, a CORBA object arrives as the same reference, a proxy with a CORBA object arrives as that object, and a proxy without one produces a single broadcast and no recorded call. A String argument should behave like the last of these. It is also worth asserting that _RemoteObject_enter has run before the failure, since the conversion stays after it and the order of those two steps should not shift.

@@ -6,7 +6,9 @@
  * the token to _RemoteObject_exit in finally. An IOException is not thrown to the caller; it is
  * rewrapped and passed to _RemoteObject_broadcast, and the method then returns its default (null
  * or 0.0). Object arguments that are themselves proxies are unwrapped to their remote object
- * first.
+ * first. An argument that yields no CORBA object, either because its proxy has no remote object
+ * or because it is of some other type, is reported through the same broadcast and the remote call
+ * is not made; a null argument is forwarded as null.
  */
 package com.ralnoro.sasserver.rscldeb;
 
@@ -110,14 +112,10 @@
 			Object t = null;
 			try {
 				t = _RemoteObject_enter("set");
-				Object iarg1 = arg1;
-				// A proxy argument is replaced by its underlying remote object. Any other value is
-				// cast directly, so a non-proxy object that is not a CORBA object throws
-				// ClassCastException. Null fails instanceof and is passed on as null.
-				if(arg1 instanceof RemoteBaseClient) {
-					iarg1 = ((RemoteBaseClient) arg1)._RemoteObject_getObject();
-				}
-				mObject.set((org.omg.CORBA.Object) iarg1);
+				// An argument with no CORBA object behind it makes the conversion throw
+				// IOException, so it is broadcast below and the remote call is not made.
+				org.omg.CORBA.Object iarg1 = toCorbaArgument("set", arg1);
+				mObject.set(iarg1);
 			} 
 			catch (IOException e) {
 				// Only e.toString() survives in the new exception; the original stack trace and
@@ -174,12 +172,9 @@
 			Object t = null;
 			try {
 				t = _RemoteObject_enter("setSAS_callback");
-				Object iarg1 = arg1;
-				// Same proxy-unwrapping rule as in set.
-				if(arg1 instanceof RemoteBaseClient) {
-					iarg1 = ((RemoteBaseClient) arg1)._RemoteObject_getObject();
-				}
-				mObject.SAS_callback((org.omg.CORBA.Object) iarg1);
+				// Same argument rule as in set.
+				org.omg.CORBA.Object iarg1 = toCorbaArgument("setSAS_callback", arg1);
+				mObject.SAS_callback(iarg1);
 			} catch (IOException e) {
 				_RemoteObject_broadcast(new IOException(e.toString()));
 			} finally {
@@ -239,12 +234,9 @@
 			Object t = null;
 			try {
 				t = _RemoteObject_enter("setSock");
-				Object iarg1 = arg1;
-				// Same proxy-unwrapping rule as in set.
-				if(arg1 instanceof RemoteBaseClient) {
-					iarg1 = ((RemoteBaseClient) arg1)._RemoteObject_getObject();
-				}
-				mObject.sock((org.omg.CORBA.Object) iarg1);
+				// Same argument rule as in set.
+				org.omg.CORBA.Object iarg1 = toCorbaArgument("setSock", arg1);
+				mObject.sock(iarg1);
 			} catch (IOException e) {
 				_RemoteObject_broadcast(new IOException(e.toString()));
 			} finally {
@@ -521,6 +513,30 @@
 			}
 		}
 
+	// convert an Object argument to the CORBA object that the delegate expects
+		private static org.omg.CORBA.Object toCorbaArgument(String method, Object arg) throws IOException
+		{
+			// A null from the caller is a legal value and is forwarded as it is.
+			if(arg == null) {
+				return null;
+			}
+			Object remote = arg;
+			if(arg instanceof RemoteBaseClient) {
+				remote = ((RemoteBaseClient) arg)._RemoteObject_getObject();
+				// Forwarding this null would look to the remote side like a null argument.
+				if(remote == null) {
+					throw new IOException(method + ": " + arg.getClass().getName()
+						+ " has no remote object");
+				}
+			}
+			// Checked here because a ClassCastException would not be broadcast.
+			if(!(remote instanceof org.omg.CORBA.Object)) {
+				throw new IOException(method + ": " + arg.getClass().getName()
+					+ " does not supply a CORBA object");
+			}
+			return (org.omg.CORBA.Object) remote;
+		}
+
 	// methods for obtaining classes by name
 		static Class classForName(String className) {
 			// Shared helper that loads the delegate interface class by name.
